The check box has a switch named for showing its mask on click, but once it is on, the shade is painted on every draw, whether the box is pressed, checked, disabled or idle. The widget already redraws on each state change, yet the mask looks the same every time. Screens should be able to choose the states in which the mask appears: pressed, checked, unchecked, disabled, or any mix of these. This should work for both the canvas shade and the background filter. Screens that only turn the mask on must keep today's permanent shade.

The flag mIsShowMaskOnClick promises more than it does. Its name, and the Chinese comment above it, speak of showing the mask when the view is clicked. In onDraw it is read as a plain on/off value: if it is true, the shade is drawn or the filter is set, and nothing there asks whether the box is pressed or checked. A caller who turns it on gets a permanent tint.

The machinery for something better is half there. drawableStateChanged calls the superclass and then invalidate, so a press or a check already leads to a fresh draw. That draw reaches the same conclusion as the last one, because no branch depends on state. What is missing is the decision in the middle: given the current state, should the mask be visible now?

The tempting fix is to make the flag mean what it says and add an isPressed test to the existing conditions. I reject that because it changes existing behaviour. The device sharing screen calls setIsShowMaskOnClick(true) on a check box and today gets a shade that stays; with a pressed test its shade would vanish until someone touched the box. So the flag remains the main switch, and the states become a separate choice whose default is no restriction.

For the shape of that choice I prefer a small set of int bits to several booleans. The class already expresses its mask level through public int constants, so ints suit it, and bits let a caller combine pressed with checked in one call. MASK_STATE_ALWAYS is 0, meaning that no particular state is asked for. The others are 1, 2, 4 and 8 for pressed, checked, unchecked and disabled. Several bits together mean that any one of them is enough.

Unchecked deserves its own bit, because dimming a box that is off is as natural as tinting one that is on, and a caller could not otherwise express it. Disabled is there for the same reason: a shade is an obvious way to grey out a control. All four can be answered from isPressed, isChecked and isEnabled, so the class needs no state tracking of its own and nothing can drift out of step with the view.

The decision belongs in one private method, isMaskActive. It returns false if the main switch is off, true if the states are MASK_STATE_ALWAYS, and otherwise tests the chosen bits. onDraw currently reads mIsShowMaskOnClick in three places: once for the filter and once in each of the two canvas branches. If each of them repeated the state test, a later change could easily reach two and miss the third. Asking once at the top also means a single draw works from a single answer.

The filter path needs more care than the canvas path. The platform paints a view's background before it calls onDraw, so a filter set inside onDraw arrives too late for the background already painted in that pass. With a permanent mask that hardly matters, since the filter settles and stays. With a mask that follows a press, it would appear one pass late and also leave one pass late. I therefore want the filter refreshed in drawableStateChanged, before the redraw that the state change requests.

To do that without duplicating the choice, I put it in applyMaskFilter, which passes mColorFilter when mIsIgnoreAlpha is set and the mask is active, and null otherwise. That matches what onDraw does now: the filter with both flags on, null when only mIsIgnoreAlpha is on, and null again in the canvas branch. onDraw still calls it on every draw, which covers the plain setters that only invalidate. setDrawableColorFilter keeps its own test for the background level and for a missing background, so a check box without a background is safe on the new path as well.

There is a trap in drawableStateChanged: a superclass constructor may call it before this class's field initialisers have run. At that point mMaskStates is still 0, which equals MASK_STATE_ALWAYS, so refreshing the filter only when the states differ from that value skips the early call. The same guard means that a box with no chosen states goes through this method exactly as before, with the superclass call followed by invalidate. I want a comment there, because the link between the zero value and the guard is easy to break by renumbering the constants.

Take a box with the main switch on, mIsIgnoreAlpha false and the background level. At present, an idle unchecked draw calls canvas.drawColor(mShadeColor), and so does a draw while pressed. With the states set to MASK_STATE_PRESSED, the idle draw finds the pressed bit set but isPressed false, so it goes straight to super.onDraw. While the finger is down isPressed is true and the shade is drawn beneath the mark and text, as it is now. With no states chosen, both draws still paint it.

Now take mIsIgnoreAlpha true and a state value of 6, which is checked plus unchecked. The value is not 0, so the bits are tested: a checked box matches the 2 and an unchecked one matches the 4, and the filter is set either way. That is the permanent mask by a longer route, which is harmless. With the value 2 alone, checking the box puts the filter on its background and unchecking it hands over null. Today both positions give the filter.

Bits outside the four known ones need a decision. Stripping them would turn a value such as 16 into 0, and the mask would become permanent, the opposite of what a restriction asks for. Throwing would be harsher than the neighbouring setters, which just store and invalidate. I leave the value as given; an unknown bit matches nothing, so 16 alone shows no mask and 17 behaves like pressed. The getter then returns just what was passed in.

Choosing states does not turn the mask on by itself. If it did, the order of calls would matter, and setIsShowMaskOnClick(false) would become ambiguous for a box with states chosen. Keeping the switch independent lets a screen configure the states once and toggle the mask later. The setter's description has to say so, since otherwise someone will set the states, see nothing and suspect the drawing. The field comment and the overview at the top also need to mention the new condition. Several other screens use this check box only as a password visibility toggle, and the default leaves their drawing alone.

A test should first pin the default: switch on, no states chosen, shade drawn for idle, pressed, checked and disabled alike. Then each bit should be tried alone against a matching and a non-matching state, along with one combination and the switch turned off. For the filter path, the useful check is that a background with mIsIgnoreAlpha on carries the filter straight after setChecked(true), before any draw, and loses it after setChecked(false). Constructing the view with a background present is worth one case too, to guard the early call.

@@ -2,8 +2,9 @@
  * Check box that can darken or tint itself with a shade colour while drawing. The shade colour is
  * turned into a colour matrix filter in init and setShadeColor; onDraw then either applies that
  * filter to the background drawable or paints the shade over the canvas, depending on
- * mIsIgnoreAlpha and mMaskLevel. drawableStateChanged redraws on each state change, such as press
- * or check.
+ * mIsIgnoreAlpha and mMaskLevel. mIsShowMaskOnClick switches the mask on and mMaskStates can limit
+ * it to some view states. drawableStateChanged redraws on each state change, such as press or
+ * check, and brings a state-bound filter up to date first.
  */
 package com.miremex.baseview;
 
@@ -27,7 +28,7 @@
 
     // 是否忽略Alpha值,用于处理图片不规则图片情况
     private boolean mIsIgnoreAlpha = false;
-    // 是否点击显示遮掩
+    // 是否显示遮掩(总开关),具体在哪些状态下显示由 mMaskStates 决定
     private boolean mIsShowMaskOnClick = false;
     /**
      * Default shade in ARGB; it feeds both the canvas fill and the matrix filter.
@@ -38,10 +39,37 @@
     public final static int MASK_LEVEL_FOREGROUND = 2;
 
     /**
+     * No restriction: the mask shows in every state. Must stay 0, see drawableStateChanged.
+     */
+    public final static int MASK_STATE_ALWAYS = 0;
+    /**
+     * Show the mask while the check box is pressed.
+     */
+    public final static int MASK_STATE_PRESSED = 1;
+    /**
+     * Show the mask while the check box is checked.
+     */
+    public final static int MASK_STATE_CHECKED = 1 << 1;
+    /**
+     * Show the mask while the check box is not checked.
+     */
+    public final static int MASK_STATE_UNCHECKED = 1 << 2;
+    /**
+     * Show the mask while the check box is disabled.
+     */
+    public final static int MASK_STATE_DISABLED = 1 << 3;
+
+    /**
      * Background level draws the shade under the text and lets the filter act on the background
      * drawable; foreground level draws the shade on top instead.
      */
     private int mMaskLevel = MASK_LEVEL_BACKGROUND;
+
+    /**
+     * MASK_STATE_ALWAYS or a combination of the other MASK_STATE_ bits; with several bits, any
+     * matching state is enough. Only counts while mIsShowMaskOnClick is on.
+     */
+    private int mMaskStates = MASK_STATE_ALWAYS;
 
     ColorMatrix mColorMatrix = new ColorMatrix();
 
@@ -87,6 +115,37 @@
         mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
     }
 
+    private boolean hasMaskState(int state) {
+        return (mMaskStates & state) != 0;
+    }
+
+    /**
+     * Whether the mask should be visible in the current view state.
+     */
+    private boolean isMaskActive() {
+        if (!mIsShowMaskOnClick) {
+            return false;
+        }
+        if (mMaskStates == MASK_STATE_ALWAYS) {
+            return true;
+        }
+        return (hasMaskState(MASK_STATE_PRESSED) && isPressed())
+                || (hasMaskState(MASK_STATE_CHECKED) && isChecked())
+                || (hasMaskState(MASK_STATE_UNCHECKED) && !isChecked())
+                || (hasMaskState(MASK_STATE_DISABLED) && !isEnabled());
+    }
+
+    /**
+     * Sets the background filter if the mask is active and goes through the filter, else clears it.
+     */
+    private void applyMaskFilter() {
+        if (mIsIgnoreAlpha && isMaskActive()) {
+            setDrawableColorFilter(mColorFilter);
+        } else {
+            setDrawableColorFilter(null);
+        }
+    }
+
     private void setDrawableColorFilter(ColorFilter filter) {
         if (mMaskLevel == MASK_LEVEL_BACKGROUND && getBackground() != null) {
             // mutate keeps the filter from spreading to other views that share the same drawable
@@ -103,19 +162,15 @@
         // With mIsIgnoreAlpha the mask goes through the background's colour filter, so only the
         // drawable's own pixels change; otherwise the filter is cleared and the shade fills the
         // whole canvas.
+        applyMaskFilter();
         if (mIsIgnoreAlpha) {
-            if (mIsShowMaskOnClick) {
-                setDrawableColorFilter(mColorFilter);
-            } else {
-                setDrawableColorFilter(null);
-            }
             super.onDraw(canvas);
         } else {
-            setDrawableColorFilter(null);
+            boolean showMask = isMaskActive();
             // At background level the fill is drawn before super.onDraw, under the check mark and
             // text; at foreground level it is drawn after, over them.
             if (mMaskLevel == MASK_LEVEL_BACKGROUND) {
-                if (mIsShowMaskOnClick) {
+                if (showMask) {
                     canvas.drawColor(mShadeColor);
                 }
 
@@ -123,7 +178,7 @@
             } else {
                 super.onDraw(canvas);
 
-                if (mIsShowMaskOnClick) {
+                if (showMask) {
                     canvas.drawColor(mShadeColor);
                 }
             }
@@ -134,6 +189,12 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // The background is painted before onDraw, so a filter that follows the state has to be
+        // set here to show in the same pass. A super constructor may call this before the fields
+        // are initialised; mMaskStates is then still 0, MASK_STATE_ALWAYS, and nothing happens.
+        if (mMaskStates != MASK_STATE_ALWAYS) {
+            applyMaskFilter();
+        }
         invalidate();
     }
 
@@ -144,6 +205,18 @@
 
     public void setIsShowMaskOnClick(boolean isShowMaskOnClick) {
         mIsShowMaskOnClick = isShowMaskOnClick;
+        invalidate();
+    }
+
+    /**
+     * Limits the mask to certain view states. This does not switch the mask on by itself; that
+     * still takes setIsShowMaskOnClick(true).
+     *
+     * @param maskStates MASK_STATE_ALWAYS, or any of MASK_STATE_PRESSED, MASK_STATE_CHECKED,
+     *                   MASK_STATE_UNCHECKED and MASK_STATE_DISABLED joined with |
+     */
+    public void setMaskStates(int maskStates) {
+        mMaskStates = maskStates;
         invalidate();
     }
 
@@ -186,6 +259,10 @@
         return mIsIgnoreAlpha;
     }
 
+    public int getMaskStates() {
+        return mMaskStates;
+    }
+
     public boolean isIsShowMaskOnClick() {
         return mIsShowMaskOnClick;
     }
